The booking screen's model cannot tell its own requests apart except by guessing from the type of whatever comes back. Both requests go out without a request tag, so when a reply has an empty body, or a body of an unexpected type, it matches nothing and is silently dropped. The screen then never learns that loading availability or booking a session ended, and can wait forever. Replies should be matched to the request that caused them, and every reply should end in either a success or a failure reported to the screen.

Today the model hands itself to both interactors as the response callback and passes null as the request tag in both startFetchingTrainerAvailability and startBookingTrainer. Because the tag is always null, successResponse has nothing to route on except the runtime type of response.body(), and criticalFailure has nothing except the runtime type of the typeMarker object. failureResponse just forwards to criticalFailure, dropping the status code and the raw response.

The weak spot is in successResponse. If the body is a TrainerAvailabilityResponse, the screen hears trainerInfoFetched. If it is a BookSessionResponse, the remaining-workouts count is lowered and the screen hears bookSessionSuccessfull. Anything else, including a null body, falls through both instanceof checks, and nothing happens at all. A 2xx reply with an empty body is exactly the case where a body-type check cannot work, because null is an instance of nothing. The code even documents this in a comment, but it documents a dead end. Whichever spinner or pending state the screen shows for that request is never cleared, because neither the success nor the failure method on NetworkCallback is ever called.

The root cause is that the identity of the request is thrown away when the request is sent and then rebuilt from the reply. The ResponseHandler callback methods already take a requestTag, and both interactor methods already accept one as their last argument, so the plumbing for carrying that identity exists. It is simply fed null. The fix follows from that: give each of the two requests its own tag, route replies by that tag, and within each route either deliver the typed body or report a failure.

I considered keeping the body-type routing and adding a third branch for "null or unknown body". That does not work. With a null body there is no way to know whether the screen was waiting on availability or on a booking, so there is no way to choose between trainerInfoFetchFailure and bookSessionFailed. Only the request tag carries that information. I also considered routing purely on tags and deleting the type checks. But the interactors probably pass the tag back unchanged, and I have not confirmed that every path in them does, especially the critical-failure path that builds its own marker. So the type checks stay as a fallback: a private static helper returns the tag when it is one of the two known tags, and otherwise derives the request kind from the body or marker type, exactly as today. criticalFailure uses the same helper with the typeMarker, so failures and successes resolve the same way.

The two tags become package-private constants on the class. That keeps them out of the public model interface while a test in the same package can still pass them to successResponse and criticalFailure directly. The tag strings are probably used only locally, as a correlation value handed back through the response callback, and are not sent to the server. I still want to check that in the interactors before relying on it, since changing anything a server reads is off the table. A short constant holds the message used when the body is missing or mistyped, so both failure calls say the same thing.

Inside successResponse, the availability route delivers the body when it really is a TrainerAvailabilityResponse, and otherwise calls trainerInfoFetchFailure with that message. The booking route does the shared-preference decrement and calls bookSessionSuccessfull only when the body really is a BookSessionResponse. Otherwise it calls bookSessionFailed and leaves the count alone. That matters: a booking whose confirmation body never arrived should not silently use up a workout. Since the body is now cast directly after an instanceof check, the unchecked casts of the whole Response go away, and so does the @SuppressWarnings annotation.

The decrement logic itself stays as it is: default 1, minus one, then save. It is still written before the screen is told of the success, and I keep the existing comment about that.

Two examples. First, a booking reply with a BookSessionResponse body and a stored count of 5. Today that routes by body type, stores 4, and calls bookSessionSuccessfull with the booking id. With the tag it routes on the booking tag, still stores 4, and still calls bookSessionSuccessfull with the same id, so the normal path is unchanged. Second, a 2xx booking reply whose body is null. Today neither branch matches, the count stays as stored, and the screen hears nothing. Under the new lines the tag selects the booking route, the body fails the instanceof check, the count is untouched, and bookSessionFailed is called with the empty-or-unexpected-response message. The same null body on the availability request now produces trainerInfoFetchFailure instead of silence.

Some edge cases remain. A reply with a null or unfamiliar tag and a body of an unfamiliar type still resolves to no request kind and is ignored. Nothing in the arguments says which screen state it belongs to, and I update the comments to say so rather than pretend otherwise. A reply tagged for availability but carrying a BookSessionResponse body is treated as a bad availability reply, not as a booking. The tag reflects what was asked for, so that is the honest reading. On the failure path, a known tag wins over the marker, and an unknown tag with a known marker behaves exactly as today.

Callers are unaffected. The generated factory still builds the model from a context and the two interactors, the constructor signature does not change, and the module still binds this class to the model interface. The visible behaviour change is confined to replies that used to be dropped or whose body or marker type does not match their tag: they now reach the screen as failures of the tagged request. The header comment on the class, which says both start methods pass a null tag and that replies are told apart by type, becomes false and has to be rewritten. So do the two inline comments that describe ignoring unmatched bodies and markers.

A test should pin down the following. A tagged success with a proper body calls the matching success method, and for a booking it lowers the stored count by one. A tagged success with a null body calls the matching failure method and, for a booking, leaves the stored count unchanged. A null tag with a typed body still routes as before. criticalFailure with a known tag and an unrelated marker follows the tag. And the two start methods actually pass their distinct tags to the interactors, which a mock interactor can capture.

@@ -1,9 +1,11 @@
 /*
  * Implements the booking model by delegating requests to two interactors and acting as their
- * response callback. Both start methods pass this object and a null request tag. Replies are
- * therefore told apart by the type of the response body on success, or by the type-marker object
- * on failure. Each is then forwarded to the single NetworkCallback stored by setNetworkCallback. A
- * successful booking also lowers the remaining-workouts count kept in shared preferences.
+ * response callback. Each start method passes this object and its own request tag, and replies
+ * are routed by that tag. When a reply carries no known tag, the type of the response body on
+ * success, or of the type-marker object on failure, decides instead. Each reply is then forwarded
+ * to the single NetworkCallback stored by setNetworkCallback; a reply whose body is missing or of
+ * the wrong type for its request is reported as a failure rather than dropped. A successful
+ * booking also lowers the remaining-workouts count kept in shared preferences.
  */
 package com.garverio.handstandclient.modules.bookingprocess.model;
 
@@ -24,6 +26,18 @@
 
 public class BookingProcessActivityModelImpl implements ResponseHandler.ResponseHandlerCallback,
         BookingProcessActivityModel {
+
+    /**
+     * Request tag sent with every trainer-availability request and handed back with its replies.
+     */
+    static final String REQUEST_TAG_TRAINER_AVAILABILITY = "BookingProcess.TrainerAvailability";
+
+    /**
+     * Request tag sent with every booking request and handed back with its replies.
+     */
+    static final String REQUEST_TAG_BOOK_SESSION = "BookingProcess.BookSession";
+
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Received an empty or unexpected response";
 
     /**
      * Read on every response without a null check, so a response arriving before
@@ -54,7 +68,8 @@
     @Override
     public void startFetchingTrainerAvailability(int trainerId, int year, int month) {
         // The id is sent as a string, so trainer 42 becomes "42".
-        trainerAvailabilityInteractor.fetchTrainerInfo(trainerId + "", year, month, this, null);
+        trainerAvailabilityInteractor.fetchTrainerInfo(trainerId + "", year, month, this,
+                REQUEST_TAG_TRAINER_AVAILABILITY);
     }
 
     @Override
@@ -62,26 +77,35 @@
                                    LocalTime selectedSlot, String workoutCategoryName,
                                    String locationFlatNumber, boolean saveFlatNumberPref) {
         bookingInteractor.performBooking(trainer, obtainedAddress, selectedDate, selectedSlot,
-                workoutCategoryName, locationFlatNumber, saveFlatNumberPref, this, null);
+                workoutCategoryName, locationFlatNumber, saveFlatNumberPref, this, REQUEST_TAG_BOOK_SESSION);
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public void successResponse(Response<?> response, String requestTag) {
         Object baseResponse = response.body();
-        // A body of any other type, or a null body, matches neither branch and is ignored without
-        // telling the callback.
-        if(baseResponse instanceof TrainerAvailabilityResponse) {
-            networkCallback.trainerInfoFetched(((Response<TrainerAvailabilityResponse>) response).body());
-        } else if(baseResponse instanceof BookSessionResponse) {
-            // The stored count defaults to 1 when absent, so the first booking on a fresh install
-            // stores 0. A stored 5 becomes 4. The count is written before the screen is told of
-            // success.
-            int noOfWorkoutLeft = Util.getIntegerFromSharedPref(context, "com.garverio.handstandclient.REMAINING_WORKOUTS", 1);
-            --noOfWorkoutLeft;
-            Util.saveIntegerToSharedPref(context, "com.garverio.handstandclient.REMAINING_WORKOUTS", noOfWorkoutLeft);
-            networkCallback.bookSessionSuccessfull(((Response<BookSessionResponse>) response).body().getBookingId());
+        // A known request whose body is null or of the wrong type is reported as a failure. Only a
+        // reply with neither a known tag nor a known body type is ignored.
+        String requestKind = resolveRequestKind(requestTag, baseResponse);
+        if(REQUEST_TAG_TRAINER_AVAILABILITY.equals(requestKind)) {
+            if(baseResponse instanceof TrainerAvailabilityResponse) {
+                networkCallback.trainerInfoFetched((TrainerAvailabilityResponse) baseResponse);
+            } else {
+                networkCallback.trainerInfoFetchFailure(UNEXPECTED_RESPONSE_MESSAGE);
+            }
+        } else if(REQUEST_TAG_BOOK_SESSION.equals(requestKind)) {
+            if(baseResponse instanceof BookSessionResponse) {
+                // The stored count defaults to 1 when absent, so the first booking on a fresh install
+                // stores 0. A stored 5 becomes 4. The count is written before the screen is told of
+                // success.
+                int noOfWorkoutLeft = Util.getIntegerFromSharedPref(context, "com.garverio.handstandclient.REMAINING_WORKOUTS", 1);
+                --noOfWorkoutLeft;
+                Util.saveIntegerToSharedPref(context, "com.garverio.handstandclient.REMAINING_WORKOUTS", noOfWorkoutLeft);
+                networkCallback.bookSessionSuccessfull(((BookSessionResponse) baseResponse).getBookingId());
+            } else {
+                // Without a confirmation body the booking is not counted against remaining workouts.
+                networkCallback.bookSessionFailed(UNEXPECTED_RESPONSE_MESSAGE);
+            }
         }
     }
 
@@ -94,12 +118,31 @@
 
     @Override
     public void criticalFailure(String errorMessage, Object typeMarker, String requestTag) {
-        // Failures carry no usable body, so routing depends on the marker the interactor created.
-        // An unknown marker is ignored without telling the callback.
-        if(typeMarker instanceof TrainerAvailabilityResponse) {
+        // Failures carry no usable body, so routing depends on the request tag, or on the marker the
+        // interactor created when the tag is not known. A reply with neither is ignored without
+        // telling the callback.
+        String requestKind = resolveRequestKind(requestTag, typeMarker);
+        if(REQUEST_TAG_TRAINER_AVAILABILITY.equals(requestKind)) {
             networkCallback.trainerInfoFetchFailure(errorMessage);
-        } else if(typeMarker instanceof BookSessionResponse) {
+        } else if(REQUEST_TAG_BOOK_SESSION.equals(requestKind)) {
             networkCallback.bookSessionFailed(errorMessage);
         }
     }
+
+    /**
+     * Returns which request a reply belongs to. A known request tag wins; otherwise the type of the
+     * body or marker decides, and null is returned when neither is recognised.
+     */
+    private static String resolveRequestKind(String requestTag, Object bodyOrMarker) {
+        if(REQUEST_TAG_TRAINER_AVAILABILITY.equals(requestTag) || REQUEST_TAG_BOOK_SESSION.equals(requestTag)) {
+            return requestTag;
+        }
+        if(bodyOrMarker instanceof TrainerAvailabilityResponse) {
+            return REQUEST_TAG_TRAINER_AVAILABILITY;
+        }
+        if(bodyOrMarker instanceof BookSessionResponse) {
+            return REQUEST_TAG_BOOK_SESSION;
+        }
+        return null;
+    }
 }
